The publish menu always offers all three entries: post, game discussion and dynamic. Some screens that open it, such as a community page, may not want the game discussion or dynamic entry, and today there is no way to leave them out short of copying the whole menu. Callers should be able to hide either of those two rows before showing the menu. Callers that set nothing should see the same three rows as now.

Right now `show` inflates `R.layout.pop_publish`, wires the cancel icon and the three rows to `this`, and opens the window at the bottom. Nothing between inflating and showing touches visibility, so every caller gets the post, game discussion and dynamic rows. The only per-caller settings are the community, circle and game. Those change where a click leads, not which rows exist. A screen built around one community that does not want a game-discussion shortcut has no way to say so.

I want two boolean options, `showGameDiscuss` and `showDynamic`, both starting at true and each with a setter beside the existing ones. In `show`, after the listeners are attached, a row whose flag is false gets `View.GONE`. A row set to GONE takes no space and cannot be tapped, so the branches in `onClick` stay as they are and never see a hidden row. I considered hiding rows inside `onClick` or adding a generic visibility map keyed by view id. The first makes no sense for a row the user should never see. The second would expose layout ids to callers, so two plain setters fit the existing setter style better. I leave the post row and the cancel icon alone. The post row is the menu's main purpose, and without the cancel icon the user could only close the sheet by touching outside it.

Timing differs from the other setters. The class comment says community, circle and game are read only at click time. These two flags are read in `show`, so they must be set before `show` is called. Each new field gets a comment saying so, and the class comment has to change as well. It currently says the sheet has rows for all three entries and that the setters can be called at any time before a click, and both statements would become wrong.

Existing callers keep their behaviour. `HomeCommunityFragment` calls `new PublishPop(getActivity()).show(rootView, 0.5f)` without touching any setter, so both flags stay true, nothing is set to GONE, and the sheet shows post, game discussion and dynamic exactly as before. The community detail screen sets only the community, so it also still sees three rows. If that screen also called `setShowGameDiscuss(false)` before `show`, the sheet would hold the post and dynamic rows and the cancel icon. Tapping post would still go through `isShiMingAuth` and open `PostActivity` with the community.

A test should check the default: all three rows are visible after `show`. It should also check that each flag set to false hides exactly its own row and leaves the other two visible. A further check should confirm that setting a flag after `show` does not change the sheet already on screen, so the documented ordering is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the publish menu as a bottom sheet with rows for a post, a game discussion and a dynamic,
- * plus a cancel icon. The optional community, circle and game from the setters are read only when
- * a row is clicked, so they can be set any time before that. onClick closes the window, stops
+ * plus a cancel icon. The game discussion and dynamic rows can be hidden through their setters,
+ * which are read in show and so must be called before it. The optional community, circle and game
+ * from the setters are read only when a row is clicked, so they can be set any time before that.
+ * onClick closes the window, stops
  * unless the isShiMingAuth check passes, and then opens the matching editor.
  */
 package com.synenex.youyu.ui.pop;
@@ -29,6 +31,9 @@
     private Community community;
     private Circle circle;
     private Game game;
+    // Read in show, so they only take effect when set before the window is shown.
+    private boolean showGameDiscuss = true;
+    private boolean showDynamic = true;
 
     public PublishPop(Context context) {
         this.context = context;
@@ -46,6 +51,14 @@
         this.game = game;
     }
 
+    public void setShowGameDiscuss(boolean showGameDiscuss) {
+        this.showGameDiscuss = showGameDiscuss;
+    }
+
+    public void setShowDynamic(boolean showDynamic) {
+        this.showDynamic = showDynamic;
+    }
+
     public void show(View anchor, float alpha) {
         view = anchor;
         View layout = LayoutInflater.from(context).inflate(R.layout.pop_publish, null);
@@ -53,6 +66,13 @@
         layout.findViewById(R.id.postRLayout).setOnClickListener(this);
         layout.findViewById(R.id.publishGameDiscussRLayout).setOnClickListener(this);
         layout.findViewById(R.id.publishDynamicRLayout).setOnClickListener(this);
+        // Hidden rows keep their listeners but cannot be clicked, so onClick never sees them.
+        if (!showGameDiscuss) {
+            layout.findViewById(R.id.publishGameDiscussRLayout).setVisibility(View.GONE);
+        }
+        if (!showDynamic) {
+            layout.findViewById(R.id.publishDynamicRLayout).setVisibility(View.GONE);
+        }
         commonPopupWindow = new CommonPopupWindow.Builder(context)
                 .setView(layout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
